The frame analyzer leaks camera frames when something goes wrong before detection starts. If a frame has an unsupported format, a malformed JPEG plane layout, JPEG data that cannot be decoded, or the detector throws while the frame is being submitted, the exception escapes without the image proxy being closed. The camera then stops delivering frames and scanning freezes. Every such failure should release the frame before it propagates. An undecodable JPEG should fail with a message that says so, not a null pointer or index error. The intermediate bitmap left over after rotating a JPEG should be freed straight away.

The analyzer role's `c` method owns the `y.c1_2` image proxy from the moment it is called. There are two legitimate ways for that ownership to end. The early return closes the proxy when there is no image or scanning is disabled. The last line hands the proxy to a `TaskListenerAdapter` attached to `resultTask`, and the comment above it says so explicitly. Many of the statements in between can throw, and none of them is guarded. Any exception raised between those two points leaves the proxy open. Camera pipelines usually keep only a handful of frames in flight, so one unclosed proxy is probably enough to starve the analyzer and freeze scanning.

Several of those statements are plainly able to throw. The first is the `y7.t_2.a` format check, whose message says only JPEG and YUV_420_888 are accepted, so a frame in any other format trips it. The JPEG branch then throws an `IllegalArgumentException` when the plane count is not exactly one. Before that, though, it reads `image.getPlanes()[0]` to compute `limit`, so a JPEG image with no planes dies with an index error before the clearer message is ever reached. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the very next line calls `getWidth()` on the result, which means a truncated frame surfaces as a NullPointerException. Finally, the call to `detector.L.a(...)` inside the detector lock can fail on its own.

The fix is to keep the ownership rule intact. Every path either closes the frame or hands it to the result listener. I do not want to swallow the failures. Callers and the camera framework currently see these exceptions, and turning them into silently dropped frames would hide real faults. So at each risky stage I catch `RuntimeException | Error`, close the proxy and rethrow the same exception object. I include `Error` on purpose. Decoding a large JPEG into a bitmap can run out of memory, and that is exactly the case where leaking the frame too would make recovery impossible. The multi-catch of two unchecked types rethrows without needing a `throws` clause on `c`.

The conversion code is the largest risky stretch. Wrapping it in place would mean reindenting about forty lines inside `c` and making a long method longer still. Instead I move the JPEG and YUV conversion into a private static helper, `toInputImage(image, rotation)`, that returns the `fa.a_2` input. It holds the format check, the plane-count check, the decode-and-rotate path and the YUV rewind loop. Inside `c`, `inputImage` is declared as final just before a small try block, which holds the call and assigns it once. The helper needs nothing from the instance fields, so making it static keeps it honest about what it uses.

The second risky stage is the `limit` value. It was computed inside each branch, but it is only used for logging. I compute it after conversion has succeeded, from the first plane's buffer limit. JPEG keeps that limit as is, and YUV uses `* 3 / 2`. The YUV comment about the 4:2:0 estimate moves with it. Rewinding does not change a buffer's limit, so reading it later gives the same number. A YUV frame whose Y plane limit is 307200 still logs 460800. A JPEG frame still logs its compressed size. Because this read now happens after the plane-count check, a JPEG image with an empty plane array reports "Unexpected image format, JPEG should have exactly 1 image plane" instead of an array index failure. That is a visible but intended change.

For undecodable data I add an explicit null check right after `decodeByteArray`. It throws `IllegalArgumentException("Unable to decode JPEG image")`, which matches the style of the plane-count error. Since it runs inside the helper, the try block in `c` closes the proxy before the exception leaves the method. Today a corrupt 640x480 JPEG frame throws a NullPointerException at `getWidth()` and the proxy stays open. With the change, the same frame closes its proxy and throws the descriptive `IllegalArgumentException`.

The rotated JPEG path currently holds two full bitmaps per frame. When `rotation` is not zero, `Bitmap.createBitmap` with a matrix builds a new bitmap, and the decoded source is simply dropped for the collector. At analysis frame rates that is a lot of pixel memory waiting on the collector. I recycle the source only when the result is a different object. The zero-rotation branch copies with the same dimensions and no matrix, so it can return the source itself. An identity matrix from a full 360-degree turn could do the same. The `bitmap != decodeByteArray` check covers the full turn, and the zero-rotation branch does no recycling at all, so I never recycle the bitmap the detector is about to read. For a 640x480 JPEG at rotation 90, the detector gets a 480x640 bitmap as before, and the 640x480 decoded bitmap is freed at once.

The detector submission is the third stage. The synchronized block already turns the closed-detector case and the under-32-pixel case into failed tasks through `o8.n_2.d`. Those failed tasks flow through the continuation into `resultTask`, and its listener receives the proxy, so those paths are already fine. Only the live call `detector.L.a(...)` can throw without producing a task. I wrap that single assignment rather than the whole synchronized block. This keeps the reindenting small, and `task` stays definitely assigned because the catch always rethrows. Closing the proxy while holding the detector's monitor is harmless, because closing a frame should not call back into the detector.

I considered a single try/finally around the whole method body with a "handed off" flag. That would catch everything, including the telemetry block, but it would reindent roughly a hundred and fifty lines. It would also blur the fact that the final statement is where ownership moves. Guarding the stages that can plausibly fail keeps the method readable and keeps the rule easy to follow.

I leave the telemetry section alone. It builds a logger from shared static state under the `na_2` class lock, and throttled events go to `z9.k_2`'s executor. That probably only touches in-memory structures. If it ever turns out to throw in practice, the same close-and-rethrow treatment applies there. The listener wiring on `task.b` and `resultTask` also stays as it is, since it is plain task bookkeeping.

Timing semantics stay the same. `elapsedRealtime` is still sampled before conversion, and `constructionTime` is still measured after the logger is ready. The `fa.a_2.b(rotation)` line stays where it was, outside the new try block. The order of checks inside the conversion is unchanged. The format check runs first, then the JPEG-specific check, then the plane-count check. Any format other than 256 or 35 still fails the same check with the same message.

The class header comment describes the analyzer role. It gains a sentence saying that a frame which fails before reaching the detector is closed before the failure propagates. The existing comment at the end of `c` about the proxy being handed to a listener stays true, so it needs no change.

Tests should pin down several things. A JPEG frame whose bytes do not decode should close the proxy and throw an `IllegalArgumentException` with "Unable to decode JPEG image". A frame in an unsupported format should close the proxy and still fail the format check. A JPEG with two planes should close the proxy and keep the existing plane-count message. A detector whose `L.a` throws should close the proxy and rethrow the same exception instance. A successful YUV frame must not be closed by `c` itself, only through the result listener. A rotated JPEG should yield an input whose width and height are swapped for 90 degrees, with the intermediate bitmap recycled. An unrotated JPEG must leave the bitmap passed to `fa.a_2` unrecycled.

The session-role code, `apply` and `g`, is untouched. So are both constructors, which means the analyzer construction in the camera binder, passing the scanner, the enabled state, the context and the result state, compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor used. In the analyzer role it turns camera frames
- * into detector input, runs the detector and passes results to a ScanResultHandler. In the session
+ * into detector input, runs the detector and passes results to a ScanResultHandler. A frame that
+ * fails on the way to the detector is closed before the failure propagates. In the session
  * role it starts opening a capture session, and a second instance it creates claims the session's
  * surfaces when the resulting future runs g. The four Object fields hold different types in each
  * role and every method casts them back, so each method works only on an instance built by the
@@ -131,52 +132,20 @@
         final int rotation = imageProxy.O.c();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         fa.a_2.b(rotation);
-        // Format 256 is JPEG and 35 is YUV_420_888, matching the check's message; any other format
-        // fails here.
-        y7.t_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-        final Image.Plane[] planes = image.getPlanes();
-        int limit;
-        fa.a_2 inputImage;
-        if (image.getFormat() == 256) {
-            limit = image.getPlanes()[0].getBuffer().limit();
-            y7.t_2.a("Only JPEG is supported now", image.getFormat() == 256);
-            final Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            final ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer)buffer).rewind();
-            final byte[] array = new byte[buffer.remaining()];
-            buffer.get(array);
-            final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length);
-            final int width = decodeByteArray.getWidth();
-            final int height = decodeByteArray.getHeight();
-            Bitmap bitmap;
-            // Rotation 0 copies the bitmap unchanged; any other value builds a rotation matrix, so
-            // 90, for example, swaps the result's width and height.
-            if (rotation == 0) {
-                bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
-            }
-            else {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate((float)rotation);
-                bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-            }
-            inputImage = new fa.a_2(bitmap);
-        }
-        else {
-            // YUV planes are rewound so the detector reads each plane from its start.
-            for (int length = planes.length, i = 0; i < length; ++i) {
-                final Image.Plane plane = planes[i];
-                if (plane.getBuffer() != null) {
-                    ((Buffer)plane.getBuffer()).rewind();
-                }
-            }
-            inputImage = new fa.a_2(image, image.getWidth(), image.getHeight(), rotation);
-            // Size estimate for 4:2:0 data is the Y plane plus half again for chroma; a Y limit of
-            // 307200 gives 460800.
-            limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
+        final fa.a_2 inputImage;
+        try {
+            inputImage = toInputImage(image, rotation);
+        }
+        catch (final RuntimeException | Error exception) {
+            // The frame never reaches the result listener on this path, so it is released here
+            // before the failure propagates to the analyzer.
+            imageProxy.close();
+            throw exception;
+        }
+        // JPEG logs its compressed size. The size estimate for 4:2:0 data is the Y plane plus half
+        // again for chroma; a Y limit of 307200 gives 460800.
+        final int firstPlaneLimit = image.getPlanes()[0].getBuffer().limit();
+        final int limit = image.getFormat() == 256 ? firstPlaneLimit : firstPlaneLimit * 3 / 2;
         final int format = image.getFormat();
         final int imageHeight = image.getHeight();
         final int imageWidth = image.getWidth();
@@ -252,7 +221,15 @@
                 task = o8.n_2.d(new v9.a_2("This detector is already closed!", 14));
             }
             else if (inputImage.c >= 32 && inputImage.d >= 32) {
-                task = detector.L.a(detector.N, new ga.e_2(detector, inputImage), (m5.a_2)detector.M.L);
+                try {
+                    task = detector.L.a(detector.N, new ga.e_2(detector, inputImage), (m5.a_2)detector.M.L);
+                }
+                catch (final RuntimeException | Error exception) {
+                    // A submission that throws leaves no task to carry the frame to the result
+                    // listener, so it is released before the failure propagates.
+                    imageProxy.close();
+                    throw exception;
+                }
             }
             else {
                 task = o8.n_2.d(new v9.a_2("InputImage width and height should be at least 32!", 3));
@@ -273,6 +250,60 @@
         final ScanResultHandler resultHandler = new ScanResultHandler(context, scanningEnabled, resultState, 6);
         resultTask.d(executor, new TaskListenerAdapter(4, resultHandler));
         resultTask.b(new TaskListenerAdapter(5, imageProxy));
+    }
+
+    /**
+     * Turns a JPEG or YUV_420_888 frame into detector input. JPEG frames are decoded and rotated
+     * into a bitmap; YUV planes are rewound and tagged with the rotation.
+     */
+    private static fa.a_2 toInputImage(final Image image, final int rotation) {
+        // Format 256 is JPEG and 35 is YUV_420_888, matching the check's message; any other format
+        // fails here.
+        y7.t_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+        if (image.getFormat() == 256) {
+            y7.t_2.a("Only JPEG is supported now", image.getFormat() == 256);
+            final Image.Plane[] jpegPlanes = image.getPlanes();
+            if (jpegPlanes == null || jpegPlanes.length != 1) {
+                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+            }
+            final ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            ((Buffer)buffer).rewind();
+            final byte[] array = new byte[buffer.remaining()];
+            buffer.get(array);
+            final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length);
+            // BitmapFactory returns null for data it cannot decode, such as a truncated frame.
+            if (decodeByteArray == null) {
+                throw new IllegalArgumentException("Unable to decode JPEG image");
+            }
+            final int width = decodeByteArray.getWidth();
+            final int height = decodeByteArray.getHeight();
+            Bitmap bitmap;
+            // Rotation 0 copies the bitmap unchanged; any other value builds a rotation matrix, so
+            // 90, for example, swaps the result's width and height.
+            if (rotation == 0) {
+                bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
+            }
+            else {
+                final Matrix matrix = new Matrix();
+                matrix.postRotate((float)rotation);
+                bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
+                // The rotated copy is all the detector needs, so the decoded source is freed now
+                // unless createBitmap returned it unchanged.
+                if (bitmap != decodeByteArray) {
+                    decodeByteArray.recycle();
+                }
+            }
+            return new fa.a_2(bitmap);
+        }
+        // YUV planes are rewound so the detector reads each plane from its start.
+        final Image.Plane[] planes = image.getPlanes();
+        for (int length = planes.length, i = 0; i < length; ++i) {
+            final Image.Plane plane = planes[i];
+            if (plane.getBuffer() != null) {
+                ((Buffer)plane.getBuffer()).rewind();
+            }
+        }
+        return new fa.a_2(image, image.getWidth(), image.getHeight(), rotation);
     }
 
     /**
